Fragments can only ask for the progress dialog to appear at once, so a load that finishes in a fraction of a second makes it flash up and vanish. Let a fragment ask for the dialog to appear only if the work is still running after a wait it chooses. Finishing early, or losing the view meanwhile, must mean the dialog never appears. Existing immediate requests keep working as they do.

Today a fragment has showProgress to put the dialog up and dismissProgress to take it down, with nothing in between. TabRecommendFragment uses exactly that pair. When the work between the two calls is short, the dialog appears and disappears almost at once, which reads as a flicker rather than as feedback. The base class owns the dialog, so the waiting belongs here; otherwise each fragment would need its own timer and would have to remember to stop it.

I add showProgressDelayed, which takes the wait in milliseconds and posts a single shared Runnable to a Handler on the main looper. When it fires it calls showProgress, so a subclass that overrides that method still has its say. I prefer a separate method to a built-in wait inside showProgress, because a built-in wait would change the timing for every fragment that already calls it. Posting through the fragment's view would also work, but that ties the request to a view existing at the time of the call, while a Handler of our own does not.

The part that matters most is cancelling. dismissProgress begins with a guard that returns when the activity is null or destroyed, and a dialog that is still waiting is not showing yet, so dismissing alone would not stop it from turning up later. The pending request therefore has to be dropped as the very first step, ahead of that guard. onDestroyView needs the same step: the activity can outlive the fragment's view, and a late dialog would then cover some other screen. The Runnable also checks isActivityGone when it fires, which covers a request made before the activity is stored as well as an activity destroyed during the wait.

Take a load that ends after 120 ms. With showProgress the dialog is requested at 0 and dismissed at 120, so it flashes. With showProgressDelayed(300) the dismissal at 120 removes the request and nothing appears. If the load takes 2000 ms, the dialog comes up at about 300 and goes away at 2000. A second delayed request replaces the first, so asking at 0 and again at 200 with a wait of 300 gives one dialog at about 500. A wait of 0 is still posted, so it does not show synchronously.

One narrow window remains: a dismissal from a background thread at the very moment the Runnable has started can miss it, because there is nothing left in the queue to remove. Callers that dismiss on the main thread are not exposed to this. Tests should pin down that an early dismissal leaves the dialog hidden, that a long wait shows it once, that a repeated request restarts the wait, and that destroying the view cancels it. I should also check that showProgress does nothing when the dialog is already up, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +56,36 @@
         });
     }
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may not be bound yet, or may have been destroyed during the wait.
+            if (!isActivityGone())
+                showProgress();
+        }
+    };
+
+    /**
+     * Shows the progress dialog only if dismissProgress is not called within the given time, so
+     * that short work does not make the dialog flash. A new call restarts the wait.
+     *
+     * @param delayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public void showProgressDelayed(long delayMillis) {
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow);
+    }
+
     protected void dismissProgress() {
+        // A dialog that is still waiting is not showing yet, so it has to be cancelled separately.
+        cancelDelayedProgress();
+
         if (activity == null || activity.isActivityIsDestroyed())
             return;
 
@@ -147,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // The activity can outlive this view; a late dialog would cover another screen.
+        cancelDelayedProgress();
         releaseViews();
         super.onDestroyView();
     }
